The delete-all button on the favorites screen often says the wrong thing about whether there is anything to delete. If a clear request fails, the button stays disabled until the screen is resumed, even though the favorites are still listed. When the user removes the last favorite from the list, the "no data" text appears but delete-all stays active. The button should be usable exactly when favorites are shown.

The empty state is built by hand in three places. Two branches of `loadFavorites` each detach the adapter, disable `deleteAllButton` and show `noDataText`. The success path of `clearFavorites` shows `noDataText` and detaches the adapter. `messageHandler` handles the adapter's 0 message, but it only shows `noDataText`. That is the first gap. When the adapter reports that its list is empty, the button keeps whatever state the last load gave it, which is enabled. A user can then open the confirm dialog and send a CLEAR request for a list that is already empty. The second gap is in `clearFavorites`. It disables the button before sending, which is right, because it stops a second request while one is pending. Its failure callback, though, only shows a toast. The comment there says only a later `loadFavorites` that finds items enables the button again, so after a failed clear the user has to leave and come back before trying again.

I want one description of the empty state. A private `showEmptyState` will detach the adapter, disable delete-all and show the no-data text. The two empty branches in `loadFavorites`, the clear success path and the 0 case in `messageHandler` will all call it. The three paths then cannot drift apart again. The handler will also disable the button and drop the adapter. Detaching is harmless there because the adapter has just said it holds nothing. The handler receives a posted message, so this does not run in the middle of an adapter callback. I considered calling `loadFavorites` from the handler instead. That would cost a network round trip and flash the progress bar just to learn that the list is empty, which the adapter has already said.

For a failed clear, re-enabling the button every time would be wrong if the list had emptied in the meantime. I will check `favoriteList.getAdapter() != null` instead. An attached adapter is exactly the condition `loadFavorites` uses to enable the button, and `showEmptyState` clears it. The button therefore comes back only while favorites are still displayed. Two comments become false and need new wording: the one in `loadFavorites` saying delete-all is enabled only there, and the one in `clearFavorites` saying only a later load enables it. The handler's comment also needs to mention the button.

Example one: the list shows three favorites and the user confirms delete-all, but the CLEAR request fails. Today the toast appears and the button stays disabled while the three items remain on screen. Afterwards the adapter is still attached, so the button is enabled again and the user can retry right away. Example two: the user removes the last item through the adapter, which posts 0. Today the no-data text appears and delete-all stays enabled. Afterwards the adapter is detached and the button is disabled, the same as when a load returns an empty list.

A test should pin down three things. A handler message with obj 0 leaves the button disabled and the list without an adapter. A clear failure with an attached adapter leaves the button enabled. A clear failure after the handler has emptied the list leaves it disabled. Other values of `msg.obj` must still do nothing.

@@ -93,17 +93,14 @@
                     if (!TextUtils2.isEmptyList(favorites)) {
                         favoriteAdapter.setItems(favorites);
                         favoriteList.setAdapter(favoriteAdapter);
-                        // Delete-all is enabled only here, when at least one favorite is shown.
+                        // Delete-all is enabled here when at least one favorite is shown, and
+                        // again after a failed clear while the list is still shown.
                         deleteAllButton.setEnabled(true);
                     } else {
-                        favoriteList.setAdapter(null);
-                        deleteAllButton.setEnabled(false);
-                        noDataText.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } else {
-                    favoriteList.setAdapter(null);
-                    deleteAllButton.setEnabled(false);
-                    noDataText.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
 
             }
@@ -231,15 +228,24 @@
 
     }
 
+    /**
+     * Shows that there is nothing to list: no adapter, delete-all disabled and the no-data text
+     * visible.
+     */
+    private void showEmptyState() {
+        favoriteList.setAdapter(null);
+        deleteAllButton.setEnabled(false);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
     private void clearFavorites(){
         // The button is disabled before the request so that a second clear cannot be sent while
-        // one is pending. Only a later loadFavorites that finds items enables it again.
+        // one is pending. A failed clear enables it again while favorites are still listed.
         deleteAllButton.setEnabled(false);
         new FavoriteRetrofitRequest(RecordAction.CLEAR, ContentType.ALL,null).request(new IRequest.RequestCallback() {
             @Override
             public void success(IRequest request) {
-                noDataText.setVisibility(View.VISIBLE);
-                favoriteList.setAdapter(null);
+                showEmptyState();
                 // The local favorite cache is emptied as well, so it matches the cleared server
                 // state.
                 FavoriteManager.getInstance().clearCache();
@@ -252,6 +258,10 @@
 
             @Override
             public void failure(IRequest request, Throwable error) {
+                // Nothing was cleared, so delete-all is offered again if the list is still shown.
+                if (favoriteList.getAdapter() != null) {
+                    deleteAllButton.setEnabled(true);
+                }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.delete_fail, Toast.LENGTH_SHORT).show();
                 }
@@ -267,10 +277,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // msg.obj must be a non-null Integer, because the cast unboxes it. A value of 0 shows
-            // the no-data text, and other values are ignored.
+            // the no-data text, detaches the adapter and disables delete-all, and other values
+            // are ignored.
             switch ((Integer)msg.obj){
                 case 0:
-                    noDataText.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     break;
             }
         }
